Tuned prayer times can be saved but never cleared. Once a user has adjusted their times, the stored JSON stays under the tuned-times preference key. The only way to "reset" it is to write some other set of times, so a true "no tuning" state cannot be restored. Saving should also support clearing: an action without tuned times should remove the stored entry in the same edit transaction, rather than failing or writing a placeholder.

Today invokeSuspend does one thing. It takes the MutablePreferences that create stored in value, fetches the key from PrayerTimesRepository.Companion.getTunedTimesKey, checks that getJson returned something, and overwrites the key with the JSON encoding of $tunedTimes. There is no path that leaves the preferences without that key. The class is the repository's single way to change tuned times inside dataStore.edit; the profile updater, for instance, constructs it with the repository and the new times. So a user who wants to undo all tuning has no means to do it: whatever is passed in gets encoded and stored.

Passing null for the times does not help either. The constructor accepts it and create copies it, but the body then hands null to json.encodeToString with TunedTimes.Companion.serializer(). That serializer is for a non-null type, so it probably throws, and the edit is abandoned. The existing comment on the getClass check already shows the intent that a failure means no write happens, so a null today most likely ends in an exception rather than a cleared entry.

I want a null $tunedTimes to mean "clear". In that case the body calls preferences.remove on the same key and returns Unit, without touching the Json instance at all. Clearing needs no encoder, so it should not fail just because getJson is unusable. The non-null path stays exactly as it is: same key, same serializer, same overwrite, so the stored format does not change and existing saved values keep being read the same way. I also add a two-argument constructor taking only the repository and a continuation, which delegates with null times. That gives callers a readable way to ask for a reset instead of spelling out a bare null. The existing three-argument constructor is untouched, so the updater's call SaveTunedTimesAction(repository, prayer, null) still resolves to it and behaves as before.

I considered writing some "empty" TunedTimes instead of removing the key. I reject it because nothing here tells me what a neutral TunedTimes looks like, and it would leave a stored value where absence is the honest state. Removing the key also keeps whatever default reading logic the repository has in charge, which is probably what an untuned profile expects.

Edge cases: create copies $tunedTimes into the fresh instance, so a clearing action stays a clearing action on every edit. Removing a key that is not present is harmless for MutablePreferences; it simply returns null, which I ignore. invoke still runs the body synchronously and returns Unit, so the edit completes inside invoke in both branches. The header comment and the field documentation need updating so they no longer claim the action always stores JSON.

For an example, take preferences that hold an encoded value under the tuned-times key. With a non-null TunedTimes, both the present and the new code replace that value with the new encoding. With null times, the present code probably throws from encodeToString and the preferences keep the old JSON. The new code leaves the preferences with no entry for that key at all. A test should pin down both branches: a save followed by a clear results in the key being absent, a clear on empty preferences succeeds, and a normal save still produces the same JSON string as before.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores one TunedTimes in a MutablePreferences as JSON under
  * PrayerTimesRepository.Companion.getTunedTimesKey. The string is encoded with the repository's
- * getJson instance. create gives a new copy the same repository and times together with the
- * preferences, and invoke runs the copy's body immediately, so the write completes inside invoke.
+ * getJson instance. When the times are null, the key is removed instead, which clears any stored
+ * tuned times. create gives a new copy the same repository and times together with the
+ * preferences, and invoke runs the copy's body immediately, so the change completes inside invoke.
  */
 package app.data.repository;
 
@@ -14,12 +15,22 @@
      */
     public Object value;
     public final PrayerTimesRepository this$0;
+    /**
+     * The times to store. Null means the stored tuned times are cleared.
+     */
     public final TunedTimes $tunedTimes;
 
     public SaveTunedTimesAction(PrayerTimesRepository prayerTimesRepository, TunedTimes tunedTimes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = prayerTimesRepository;
         this.$tunedTimes = tunedTimes;
+    }
+
+    /**
+     * Creates an action that clears any stored tuned times instead of writing new ones.
+     */
+    public SaveTunedTimesAction(PrayerTimesRepository prayerTimesRepository, kotlin.coroutines.Continuation continuation) {
+        this(prayerTimesRepository, null, continuation);
     }
 
     @Override
@@ -47,6 +58,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
         androidx.datastore.preferences.core.Preferences.Key<String> access$getTunedTimesKey$cp = PrayerTimesRepository.Companion.getTunedTimesKey();
+        if (this.$tunedTimes == null) {
+            // No times to store: drop the key so it no longer holds any tuned times. Json is not needed here.
+            preferences.remove(access$getTunedTimesKey$cp);
+            return kotlin.Unit.INSTANCE;
+        }
         kotlinx.serialization.json.Json json = this.this$0.getJson();
         // Throws NullPointerException if getJson returned null, so no write happens.
         json.getClass();
